Reading the disease dictionary through this adapter is all or nothing. The `queryAll` method takes count arguments but ignores them and always loads the whole table. Conditional lookups can only hand back every match or just the first one. Screens that list dictionary entries therefore cannot show one page at a time, and they cannot tell how many pages there are without loading everything.

The adapter should return one page of rows when a caller gives a page size and an optional number of rows to skip. That should work for the whole table and for a condition. Callers should also be able to get the number of rows a condition matches. Calls that pass no page size must behave exactly as they do today.

Today `queryAll(int... count)` builds a plain query builder and calls `list()`. The comment above it says outright that the count arguments are ignored and every row comes back in database order. The only other multi-row read is `queryList(String s, int timestamp)`, which filters on `Id` and returns all matches. `query(Object)` takes a `WhereCondition` but keeps only the first row of the result. So nothing here can read a slice of the table, and nothing can say how big a result is without materialising it. For a dictionary table that a list screen pages through, that is the gap.

The interface already gives `queryAll` a varargs `int` parameter, so that signature is the natural place for paging. My reading is that `count[0]` is the page size and `count[1]` is the number of rows to skip. greenDAO's `QueryBuilder` offers `limit(int)` and `offset(int)`, and the file already uses `QueryBuilder`, so no new library is involved. I considered giving the parameter a meaning through `queryList`'s unused `timestamp`. That value is named for something else entirely, and repurposing it would be a guess about a protocol I cannot confirm.

The paging rules go in one private helper, `applyPaging`, so the unconditional and conditional reads cannot drift apart. It returns without touching the builder when `count` is null, empty, or its first value is not positive. That keeps `queryAll()` and `queryAll(0)` returning every row in database order, as now. With a positive size it calls `limit(count[0])`. If a second value greater than zero is present, it calls `offset(count[1])`. greenDAO rejects an offset without a limit, so applying the offset only inside the limited branch avoids that failure. A zero offset is simply skipped because it would change nothing. A negative offset is skipped too, rather than handed to the library.

Paging without a defined order is unreliable. Two consecutive pages read "in database order" can overlap or skip rows if the engine chooses a different plan. So when a page size is given, the helper also adds `orderAsc(DiseDictDao.Properties.Id)`. `Id` is the property every lookup in this class already uses. I only add the ordering in the paged case, so unpaged results keep the order they have today. The comment above `queryAll` currently says the arguments are ignored, which would become false, so it has to describe the new rules. The class header also needs a sentence about paging and counting.

For conditional reads I add a public `queryPage(WhereCondition condition, int... count)`. I avoided overloading `queryList` because a second `queryList` with a condition and varargs sits awkwardly next to `queryList(String, int)`. Callers passing a literal null would also be harder to reason about. `queryPage` applies the condition when it is non-null, runs the same helper, and keeps the try/catch shape of `queryAll`: a failure is printed and becomes an empty list. With a null condition it behaves exactly like `queryAll` with the same counts.

To compute the number of pages, a caller needs a total. `queryCount(WhereCondition condition)` returns `diseDictDao.count()` for a null condition. Otherwise it builds a query with the condition and returns `builder.count()`, which asks the database for a number instead of loading rows. I keep it close to `query(Object)` and make the parameter typed rather than `Object`. There is no reason to reproduce the silent "not a WhereCondition" fallback for a method that does not exist yet.

Two examples. Suppose a caller invokes `queryAll(20, 40)`. Under the present lines it gets every row of the table in database order. With the new lines it gets at most 20 rows ordered by `Id` ascending, starting after the first 40. On a table with 50 rows, that is the last 10 by `Id`. The call `queryAll()` returns every row in database order both now and afterwards, because the helper returns immediately for an empty array. `queryAll(10, -5)` gives the first 10 rows by `Id`, since the negative offset is ignored.

The behaviour change is real for anyone who already passes a positive first value to `queryAll` while expecting the whole table. The task asks for exactly that difference. The known construction site in `DaoFactory` only creates the adapter with `new DBDiseDistCrudDao()`, so nothing there breaks. Whether any screen currently calls `queryAll` with arguments still has to be checked. Nothing else in the class changes. The `Id` lookups, `query`, the deletes and the updates stay as they are.

A test should pin down several things. First, that `queryAll()` and `queryAll(0)` return the full table. Second, that `queryAll(n)` returns at most n rows in ascending `Id` order, and that `queryAll(n, k)` for consecutive values of k yields pages that together cover the table without overlap. Third, that a negative or zero offset behaves like no offset. For the new methods, it should check that `queryPage(cond, n, k)` only returns rows matching `cond`, and that `queryPage(null, n, k)` equals `queryAll(n, k)`. Finally, it should check that `queryCount(null)` matches the table size and `queryCount(cond)` matches the size of `queryPage(cond)` with no counts.

Both new public methods are additions outside the `Database` interface, so nobody holding only the interface sees them. That is acceptable for now: callers that need paging can ask the factory for this concrete type. Lifting them into the interface would force every sibling adapter to implement them, which is a separate decision.

@@ -4,6 +4,8 @@
  * queryOne(long) passes a number, while queryList and queryOne(String) pass a string to the same
  * property. query and deleteAll(Object) act only on a WhereCondition and otherwise return null or
  * delete nothing. Updates write the entity straight through the DAO, matched by its own key.
+ * queryAll and queryPage return one page ordered by Id when given a positive page size, and
+ * queryCount reports how many rows a condition matches without loading them.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
 
@@ -43,14 +45,31 @@
     public List<DiseDict> queryAll(int... count) {
         checkNotNull(diseDictDao);
         try {
-            // The count arguments are ignored, and every row comes back in database order. A query
-            // exception is printed and turned into an empty list.
-            QueryBuilder<DiseDict> builder = diseDictDao.queryBuilder();
+            // With no count arguments, or a first argument that is not positive, every row comes
+            // back in database order. Otherwise count[0] is the page size and an optional count[1]
+            // the number of rows to skip; paged results are ordered by Id. A query exception is
+            // printed and turned into an empty list.
+            QueryBuilder<DiseDict> builder = diseDictDao.queryBuilder();
+            applyPaging(builder, count);
             return builder.list();
         }catch (Exception e){
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Restricts builder to one page: count[0] is the page size and count[1], when present and
+     * positive, the number of rows to skip. Pages are ordered by Id so they do not overlap. The
+     * builder is left untouched when no positive page size is given.
+     */
+    private void applyPaging(QueryBuilder<DiseDict> builder, int... count) {
+        if (count == null || count.length == 0 || count[0] <= 0)
+            return;
+        builder.orderAsc(DiseDictDao.Properties.Id);
+        builder.limit(count[0]);
+        if (count.length > 1 && count[1] > 0)
+            builder.offset(count[1]);
     }
 
     @Override
@@ -68,6 +87,25 @@
         }
     }
 
+    /**
+     * Returns one page of the rows matching condition, or of the whole table when condition is
+     * null. The count arguments follow the same rules as queryAll. Any failure while querying is
+     * printed and yields an empty list.
+     */
+    public List<DiseDict> queryPage(WhereCondition condition, int... count) {
+        checkNotNull(diseDictDao);
+        try {
+            QueryBuilder<DiseDict> builder = diseDictDao.queryBuilder();
+            if (condition != null)
+                builder.where(condition);
+            applyPaging(builder, count);
+            return builder.list();
+        }catch (Exception e){
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     @Override
     public DiseDict query(Object o) {
         checkNotNull(diseDictDao);
@@ -82,6 +120,19 @@
                 diseCfg = list.get(0);
         }
         return diseCfg;
+    }
+
+    /**
+     * Counts the rows matching condition, or every row when condition is null, without loading
+     * them. Meant to go with the paged reads so callers can work out how many pages there are.
+     */
+    public long queryCount(WhereCondition condition) {
+        checkNotNull(diseDictDao);
+        if (condition == null)
+            return diseDictDao.count();
+        QueryBuilder<DiseDict> builder = diseDictDao.queryBuilder();
+        builder.where(condition);
+        return builder.count();
     }
 
     @Override
